The two array-returning parse methods in the crop-mark mode converter use an awkward "success flag plus break" pattern. In the string variant the flag is set to true and never changes, so it suggests a failure path that does not exist. Both methods should state their outcome directly in each branch, with the same results, out-values and exceptions as today.

Two methods in this converter fill a one-element `sprYDb[]` and return a boolean. `spr___14` maps a property code: 0x46 gives `sprYDb.spr__`, 0x179 gives `spr___4`, 0x17A gives `spr___8`, and any other code falls back to `spr___4` while clearing `success`. `spr___10(String, sprYDb[])` lowercases the text, looks it up in `modeNames`, and maps indices 0, 1 and 2 to `spr___4`, `spr___8` and `spr__`. Its default branch throws `IllegalArgumentException("value")`. Both methods declare `boolean success = true;`, break out of each case, and return `success` at the end. In the string version nothing ever assigns the flag again, so it always returns true. A reader has to trace every branch to learn that.

The clearer idiom is for each branch to store its value and then return true or false itself. The mutable local goes away, and so do the breaks that only jump to `return success;`. The result of each case then sits on the lines that set it. I considered making `spr___14` call `spr___13`, which holds the same mapping. That would still need a second switch to tell known codes from unknown ones, because the fallback value `spr___4` is also a valid result for 0x179. The duplication would remain, so direct returns are the smaller and more honest fix. `spr___12` and `spr___13` already return a value and don't use the flag pattern, so I leave them alone.

The compiler still has to accept both methods. After the rewrite, every case in `spr___14` ends in a return, including default. In the string method, every case returns and default throws. Neither switch can complete normally, so no trailing return is needed. The unknown-code path keeps the same side effect: `result[0]` is still set to `spr___4` before returning false. Callers that read the array after a failed parse will see what they see today. The exception type and its "value" message in the string method stay exactly as written. The overrides `spr___45` and `spr___10(String, Object[])` pass through the return value unchanged, and the handler registrations that construct this class need nothing new.

Two examples show the behaviour. A property whose `spr__()` is 0x179 now sets `result[0]` to `sprYDb.spr___4` and returns true, and it does the same after the change. A property with code 0x10 sets `result[0]` to `spr___4` and returns false both before and after. For text, "Cross" becomes "cross", which is probably index 1 in `modeNames`, so `result[0]` becomes `spr___8` and the method returns true in both versions. An unrecognised word such as "dots" probably yields an index outside 0 to 2 and still throws.

A test should check four things. All three known codes return true with the expected enum. An unknown code returns false and still writes `spr___4` into the array. Each of "crop", "cross" and "none", in mixed case, returns true with the matching value. Unknown text throws `IllegalArgumentException`.

@@ -13,24 +13,20 @@
     }
 
     public boolean spr___14(sprryA property, sprYDb[] result) {
-        boolean success = true;
         switch (property.spr__()) {
             case 0x46:
                 result[0] = sprYDb.spr__;
-                break;
+                return true;
             case 0x179:
                 result[0] = sprYDb.spr___4;
-                break;
+                return true;
             case 0x17A:
                 result[0] = sprYDb.spr___8;
-                break;
+                return true;
             default:
                 result[0] = sprYDb.spr___4;
-                success = false;
-                break;
+                return false;
         }
-
-        return success;
     }
 
     @Override
@@ -44,22 +40,19 @@
     }
 
     public boolean spr___10(String value, sprYDb[] result) {
-        boolean success = true;
         switch (modeNames.spr__(value.toLowerCase())) {
             case 0:
                 result[0] = sprYDb.spr___4;
-                break;
+                return true;
             case 1:
                 result[0] = sprYDb.spr___8;
-                break;
+                return true;
             case 2:
                 result[0] = sprYDb.spr__;
-                break;
+                return true;
             default:
                 throw new IllegalArgumentException("value");
         }
-
-        return success;
     }
 
     @Override
